After a SharedChanges batch is decoded there is no way to tell whether a field was actually in the response or was filled in with its default. An omitted `marks` or `here` looks exactly like one sent with the default list. An omitted `seq` looks like an explicit 0. Callers that poll for changes need to know whether the server said "nothing changed" or simply left the element out. SharedChanges should remember which elements were present. It should answer that question by descriptor index or by element name. Equality and the wire format stay as they are.

The deserializer already works out exactly what I need. Every case in the decode loop ORs one bit into `mask`, so bit i stands for descriptor element i. The whole mask then goes to the constructor. The constructor uses each bit only to choose between the passed value and a default: 0 for `seq` and `pagesSeq`, `os.u_2.b` for `marks` and `here`, and null for the other four. Once the constructor returns, the mask is gone. From then on, an object built from input that lacked `marks` cannot be told apart from one whose input carried a `marks` value equal to `os.u_2.b`.

That matters for this class in particular. `getSharedChanges` takes `sinceMarks` and `sincePages` and returns a SharedChanges. A caller probably feeds `seq` and `pagesSeq` back into the next request. A `seq` of 0 reached by default is not the same fact as a server stating 0. Treating them alike could make a caller rewind its cursor.

I will keep the mask in a private final field, `presentMask`, set first thing in the constructor. I store `mask & 0xFF` because only bits 0 through 7 have a meaning for the eight registered elements. The deserializer never sets higher bits, but a direct caller of the constructor could pass them. I will read the mask through two methods. `wasPresent(int index)` takes the descriptor index, which is the same numbering the decode switch and the serializer use. `wasPresent(String name)` looks the name up with the descriptor's `getElementIndex`, so callers can write `wasPresent("marks")` instead of hard-coding 1. An index outside 0–7 raises IllegalArgumentException. So does a name that the descriptor does not know, which is a negative index from `getElementIndex`. Silently returning false would hide typos.

I considered an alternative the code itself suggests: making every field nullable and using null to mean absent. That would change the types that callers such as `ReaderCContinuation` rely on. It would also change the defaults that `serialize` compares against to decide what to omit. That comparison has to agree with the constructor defaults or round trips break. Keeping the mask beside the existing fields leaves both the values and the wire format untouched.

Presence takes no part in `equals`, `hashCode` or `toString`. Two batches with the same field values stay equal even if one had `marks` omitted and the other sent it explicitly. I will say so in the method comment and in the class comment, so nobody expects otherwise. I will also extend the class header to say the mask is kept, because that comment currently says only that absent fields get defaults.

There is one asymmetry to note. `serialize` still writes a field only when `cursor.E(sd)` is true or the value differs from its default. It does not look at presence. A batch whose input explicitly carried `seq` 0 will therefore encode without `seq` unless the encoder forces defaults, and decoding that output reports `seq` as absent. Presence describes the input a particular instance came from, not something that survives re-encoding. Making the encoder honour presence would change what gets sent, and I am not doing that.

Two examples. For an input holding only `role`, the mask is 64. Today the object has `seq` and `pagesSeq` 0, `marks` and `here` set to `os.u_2.b`, `role` as sent and the rest null, and nothing more can be learned. With the change, `wasPresent("role")` and `wasPresent(6)` are true, while `wasPresent("seq")` and `wasPresent("marks")` are false. For an input holding `seq` 0 and `more` true, the mask is 5. The field values match a batch with only `more` set to true except for that bit, but now `wasPresent(0)` is true for one and false for the other. `wasPresent(8)` and `wasPresent("unknown")` both throw.

A test should decode a few such inputs and check `wasPresent` for all eight indices against the expected mask. It should confirm that two batches differing only in presence are still equal with the same hash. It should check that the out-of-range index and the unknown name throw. Finally, it should show that a mask value above 0xFF has no visible effect on the result.

@@ -5,6 +5,8 @@
  * field that was absent. Encoding skips a field that still holds that same default unless
  * cursor.E(sd) is true, so defaults survive a round trip. The static lazySerializers array is
  * shared by childSerializers, deserialize and serialize for the three list fields.
+ * The constructor keeps the presence mask, so wasPresent can tell a field that was absent from
+ * one that carried its default value. Presence takes no part in equals, hashCode or toString.
  */
 package com.garrelia.core.readers;
 
@@ -53,6 +55,9 @@
     public final String role;
 
     public final Boolean ended;
+
+    // Bit i is set when descriptor element i was present; only bits 0–7 are kept.
+    private final int presentMask;
 
     static {
         // Because mode is a Kotlin LazyThreadSafetyMode, PUBLICATION lets racing threads each run
@@ -66,6 +71,9 @@
 
     // Deserialization constructor; each bit of mask marks a field that was present.
     public SharedChanges(int mask, int seq, List marks, Boolean more, int pagesSeq, List pages, List here, String role, Boolean ended) {
+        // Only the eight element bits have a meaning, so any higher bits a caller passes are dropped.
+        this.presentMask = mask & 0xFF;
+
         // Bit i of mask stands for descriptor element i. For example, mask 5 (binary 101) keeps
         // the passed seq and more, sets pagesSeq to 0, sets pages, role and ended to null, and
         // sets marks and here to os.u_2.b.
@@ -119,6 +127,28 @@
             this.ended = ended;
         }
 
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index (0 for seq through 7 for ended) was
+     * present when this batch was built. A field that holds its default because the input left it
+     * out gives false, while one that carried the same value explicitly gives true. Presence does
+     * not affect equals or hashCode.
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index >= 8) {
+            throw new IllegalArgumentException("No element at index " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /** Same as wasPresent(int), with the element looked up by its serialized name. */
+    public final boolean wasPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No element named " + name);
+        }
+        return wasPresent(index);
     }
 
     @Override
